The promotion task form always opens with the same general title, "所有员工转发以下任务素材", whatever is being promoted. Wording specific to the source exists for a dynamic, a product, an activity plan, a live room and a link page, but users never get it. A title supplied with a preset live task config is lost in the same way. The form should open with the title that fits the source object, and a title that is already present should be kept. The general wording should remain only for an unrecognised task type. Otherwise employees receive tasks whose titles do not say what to forward.

The default title is decided in two places that do not agree. Each set*Info method ends by calling createTitle with a short name such as "素材" or "直播间", and createTitle writes "所有员工转发此$showName" when the title is empty. Later, initView assigns "所有员工转发以下任务素材" to vm.resp.title with no condition at all. The last write wins, so the specific wording is proposed and then replaced before the form is bound.

Take a dynamic as the first example. Under the present lines setDynamicInfo calls createTitle("素材"), which puts "所有员工转发此素材" into titleLD if the title was empty. When initView reaches its own assignment, the title becomes "所有员工转发以下任务素材". Under the new lines nothing is proposed during the preview step, and createTitle sets "所有员工转发此素材" once, just before the binding gets resp.

The second example is a live task started with a config whose title is "周五直播转发". The config goes into vm.respLD after the preview setters have run, and the unconditional assignment then replaces its title with the general one. With the new lines createTitle finds a title that is not blank and leaves "周五直播转发" alone. This relies on vm.resp returning the object held by respLD. That is probably so, because the config would otherwise have no effect on the form, but it is worth confirming in the view model.

The smallest repair would be to delete the assignment in initView. That brings back the specific titles for the ordinary case, but it leaves two gaps. A task type that matches none of the constants would open with an empty title, and a config with a blank title would stay blank, because createTitle ran before that config arrived. Making the assignment conditional fixes the first gap, but a blank live config would then get the general wording instead of "所有员工转发此直播间".

Both gaps come from the order of the steps, so I move the decision rather than patch the overwrite. The title has to be settled after the config is in place and before the layout binding receives vm.resp. That is exactly where the unconditional assignment stands today, so I put a single createTitle call there. The set*Info methods then only fill the preview and record busId, plus isDiy for a dynamic and posterUrl for an activity plan, and none of them writes to a resp object that may be replaced a moment later.

With the calls gone from the setters, createTitle needs another source for the wording. The activity already has taskType, which is what initView uses to choose the setter, so a when over the TASK_TYPE_* constants gives the same mapping. I put it in defaultTitle, with the general sentence as the else branch. A field remembering the last showName would also work, but it would add mutable state that only repeats what taskType already says.

I write the five sentences out in full instead of composing them from a prefix and a name. The wording matches what createTitle builds today: "素材" for a dynamic, "商品" for a product, "H5活动页" for an activity plan, "直播间" for a live room and "链接" for a link page, each after "所有员工转发此". The general sentence has a different shape, so one composed template could not cover all six results anyway.

The emptiness test changes slightly. At present createTitle checks vm.resp.proxy.title.length, so a title made only of spaces counts as filled in. I use vm.resp.title.trim().isEmpty() instead, so a config title of two spaces under a live task becomes "所有员工转发此直播间". A title without visible characters is of no use to the employees who receive the task, so replacing it is right.

I also write through vm.resp.title rather than vm.resp.proxy.titleLD. The assignment in initView uses that property at the same moment, ahead of both the binding and bindProxy, and its value is the one that reaches the form now. Keeping the same property and the same position means that the specific wording travels the path the general wording travels today. I then do not have to depend on how titleLD and title are kept in step before bindProxy runs.

There is a useful side effect if initView runs again while the view model still holds the earlier resp, which probably happens when the activity is recreated. The present assignment would replace whatever the user had typed with the general sentence. The conditional version keeps the typed title, because it is not blank. The change does depend on a fresh resp starting with an empty title. The existing length check in createTitle suggests that it does, but I want to confirm it, since a non-empty initial value would now stay in the form.

Callers need no change. The fragments and helpers that use startDynamic, startProduct, startActivityPlan, startLink and startLive pass only the activity and the source object, and they keep doing so. What they notice is the wording of the title the form opens with. The file's header comment says that the set*Info method proposes the title, which stops being true, so it has to describe the new order. The comment beside respLD should also say that the config comes before the title, because that order is now what makes the result correct.

A test should open the form once for each of the five task types and compare vm.resp.title with the expected sentence. It should also start a live task with a config titled "周五直播转发" and expect that title unchanged, then repeat with a blank config title and expect "所有员工转发此直播间". Finally, an intent without a task type should still give "所有员工转发以下任务素材". The blank config case matters most, because it fails if someone later moves createTitle back ahead of the config.

@@ -2,7 +2,8 @@
  * Builds and submits a promotion task for one source object taken from the launching intent: a
  * dynamic, a product, an activity plan, a live room or a link page. A companion start function
  * puts the task type and the object in the intent. initView reads them and calls the matching
- * set*Info method, which fills the preview, records busId and proposes a default title. Titles,
+ * set*Info method, which fills the preview and records busId. After that, and after any preset
+ * config is loaded, createTitle proposes a default title if there is none yet. Titles,
  * times, reward settings and the task object live in the view model's resp and are bound to the
  * form. busId, the poster URLs, isDiy and taskType stay on the activity until release validates
  * the form, copies them into resp and posts it to brandTaskAdd.
@@ -140,7 +141,7 @@
             (getParcelableExtra<Parcelable>(EXTRA_TASK_CONFIG) as? CreateContentTaskImpl)?.run {
                 // Among the start functions here, only startLive can put this config extra. When
                 // it is present it is pushed into the view model's respLD after the preview
-                // setters have run.
+                // setters have run and before createTitle, so a title it carries is kept.
                 vm.respLD.value = this
             }
         }
@@ -149,7 +150,9 @@
         }
         // Must run after the layout exists, because it looks up editContent.
         initScrollHandler()
-        vm.resp.title = "所有员工转发以下任务素材"
+        // Must run after the preset config is loaded, which may bring its own title, and before
+        // the binding below receives resp.
+        createTitle()
         // Gives the binding in the content layout the same resp object that checkData and release
         // read, so the typed values land where validation looks for them.
         findViewById<View>(R.id.taskContentLayout).getBinder<ActivityPromotionTaskBinding>(this)?.resp = vm.resp
@@ -271,17 +274,29 @@
         // Any other dynamic leaves isDiy null, so the picker gets no diy flag.
         if(dynamicInfo.isArticle())isDiy = 2
         else if(dynamicInfo.isVideo() && dynamicInfo.getDiyPageInfo()?.id!=null)isDiy = 2
-        createTitle("素材")
-
-    }
-
-    /**
-     * Fills the title only when it is still empty, so an existing title is kept. For example,
-     * showName "商品" gives "所有员工转发此商品".
-     */
-    private fun createTitle(showName:String) {
-        if (vm.resp.proxy.title.length == 0) {
-            vm.resp.proxy.titleLD.value = "所有员工转发此$showName"
+    }
+
+    /**
+     * The title proposed for the current taskType. It names the kind of source object, and only
+     * an unknown task type gets the general wording.
+     */
+    private fun defaultTitle(): String = when (taskType) {
+        TASK_TYPE_DYNAMIC -> "所有员工转发此素材"
+        TASK_TYPE_PRODUCT -> "所有员工转发此商品"
+        TASK_TYPE_ACTIVITY_PLAN -> "所有员工转发此H5活动页"
+        TASK_TYPE_LIVE -> "所有员工转发此直播间"
+        TASK_TYPE_LINK -> "所有员工转发此链接"
+        else -> "所有员工转发以下任务素材"
+    }
+
+    /**
+     * Fills the title only when it is still blank, so a title from a preset config or one that
+     * the user has already typed is kept. For example, a blank title on a product task becomes
+     * "所有员工转发此商品".
+     */
+    private fun createTitle() {
+        if (vm.resp.title.trim().isEmpty()) {
+            vm.resp.title = defaultTitle()
         }
     }
 
@@ -302,7 +317,6 @@
         // No poster is prefilled for live tasks, so the user must pick one before checkData
         // passes.
         findViewById<TextView>(R.id.tvPosterType).text = "直播间海报图"
-        createTitle("直播间")
     }
 
     private fun setActivityPlanInfo(activityPlanDto: ActivityPlanDto) {
@@ -351,7 +365,6 @@
                 findViewById<CustomBgButton>(R.id.tvLabelStatus).setNormalColor(ColorUtil.getColor(R.color.tran_activity_end)).redraw()
             }
         }
-        createTitle("H5活动页")
     }
 
     private fun setProductInfo(productInfo: OnlineProductInfo) {
@@ -376,7 +389,6 @@
             // build returns the spanned text that becomes the tvPrice text.
             build()
         }
-        createTitle("商品")
     }
 
     private fun setLinkInfo(pageInfo: DiyPageInfo) {
@@ -384,7 +396,6 @@
         findViewById<RadiusImageView>(R.id.ivCoverImage).loadImage(pageInfo.imgUrl)
         // A null page id leaves busId at 0.
         pageInfo.id?.let { busId = it.toLong() }
-        createTitle("链接")
     }
 
     /**
